InstrumentedURLConnection gives callers no direct way to read all values of a header that occurs more than once. Looking up a response header by name yields one value, so of several Set-Cookie headers only the last is seen. Looking up a request property has the same limit, although addRequestProperty lets a key hold several. Callers should be able to get every value for a name, for responses and for requests: matched without regard to case, unsplit, response values in header order, and an empty list when nothing matches. Existing implementers must keep compiling unchanged, and existing methods must behave as they do today.

The interface mirrors the platform's connection classes, and it inherits their habit of answering a lookup by name with one value. getHeaderField(name) returns a single nullable String, and so does getRequestProperty(key). HTTP allows a header to repeat, and Set-Cookie is the usual case, because each cookie arrives in its own header. HttpURLConnection documents that the lookup by name returns only the last value in that situation. A caller who does not know this loses data without any sign of it.

The request side has the same gap in a more visible form. addRequestProperty exists precisely so that a key can carry more than one value, while getRequestProperty hands back one String. A caller who adds two Accept values and wants to inspect them has to go through getRequestProperties, handle a nullable map of nullable lists with nullable elements, and think about key case. I want both directions solved together, because the question is the same: which values does this name have?

The pieces for the response side are already declared. The index form of getHeaderField pairs with getHeaderFieldKey at the same index, so a walk from index 0 upwards meets every header in order. I build getHeaderFieldValues on that walk and stop at the first null value, which is how the platform signals that the index is past the last header. The comment on the index form says nothing about that null today, and since the new method relies on it, I state it there.

The obvious alternative is to read the platform's map of header fields instead. I prefer the walk because the map's contract makes no promise that the values under one key appear in the order they were received, while the index form is the ordered view. Order matters for cookies, where a later value may replace an earlier one. The map would also need a scan of its keys to match case-insensitively, so it would not be much shorter.

There is no index form for request properties, so getRequestPropertyValues has to use getRequestProperties. It goes through the entries, keeps those whose key matches, and collects the non-null values. It scans every entry instead of doing a single map lookup, because "Accept" and "accept" may be separate keys in the map. The order is then whatever the map and its lists hold, and the comment says so rather than promising the order in which values were added.

Here is an example for the response. Suppose index 0 has a null key and "HTTP/1.1 200 OK", index 1 is Set-Cookie with "a=1", index 2 is Content-Type with "text/html", index 3 is set-cookie with "b=2", and index 4 gives null. Today getHeaderField("Set-Cookie") on a platform connection gives "b=2", and "a=1" is reachable only through a hand-written walk or the map from getHeaderFields. With the new method, getHeaderFieldValues("Set-Cookie") gives a list of "a=1" and "b=2", in that order. For the request, if the map holds "Accept" with "text/html" and "accept" with "text/plain", getRequestPropertyValues("ACCEPT") returns both strings.

A null name needs a decision. HttpURLConnection uses a null key for the status line, and Kotlin's equals with ignoreCase treats two nulls as equal and null as different from any string. So getHeaderFieldValues(null) returns the status line in the example above, and no ordinary name ever matches it. I keep that behaviour and document it, since it agrees with how the map of header fields is keyed. A name that is absent gives an empty list in both methods, so callers can iterate without a null check.

I do not split values at commas. A cookie's Expires attribute contains a comma, and so do many dates, so a general split would corrupt them. Each element is one whole value as the connection reports it, and a caller who knows the grammar of a particular header can split it afterwards.

Compatibility decides how the methods are declared. InstrumentedHttpURLConnectionImpl is an open class that wraps an HttpURLConnection and implements this interface, so a new abstract method would stop it from compiling. Both methods therefore carry a body and use only methods that the interface already declares, which means the calls go through whatever the implementer overrides. Kotlin implementers need no change. If a Java class implements the interface directly, it may have to supply the methods itself, depending on the compiler's setting for interface defaults; that still has to be checked.

The request method has one limit that I pass on instead of hiding. The platform documents that getRequestProperties throws IllegalStateException once the connection is made, and returning an empty list in that case would claim that no properties were set. The exception reaches the caller, and the comment says to call the method before connecting. The header comment of the interface also needs an addition, because it describes the methods as matching their Java counterparts, and these two have none.

A small fake implementer is enough for the tests. For responses they should pin the order of repeated values, matching across case, the null name, an absent name, a value that contains a comma, and the end of the walk at the first null value. For requests they should pin the merging of keys that differ only in case, the skipping of null lists and null elements, a null map giving an empty list, and an IllegalStateException from getRequestProperties reaching the caller. The signatures of all existing methods stay as they are.

@@ -4,10 +4,18 @@
  * javax.net.ssl.HttpsURLConnection. Return types are nullable wherever the Java method can hand
  * back null, leaving implementers to decide what to pass through. Methods marked with @Throws keep
  * the same checked exceptions as their Java counterparts.
+ *
+ * Two methods have no Java counterpart: getHeaderFieldValues and getRequestPropertyValues, which
+ * list every value of a repeated header. They have a body built only on the methods declared here,
+ * so implementers need not supply them.
  */
 package com.conviva.instrumentation.tracker
 
 interface InstrumentedURLConnection {
+    /**
+     * Keeps any value already set for the key, so one key can hold several;
+     * getRequestPropertyValues lists them all.
+     */
     fun addRequestProperty(key: kotlin.String?, value: kotlin.String?)
     fun connect()
     fun disconnect()
@@ -33,13 +41,34 @@
     fun getExpiration(): kotlin.Long
     /**
      * The index form pairs with getHeaderFieldKey at the same index for walking headers in order.
+     * It returns null once the index is past the last header.
      */
     fun getHeaderField(n: kotlin.Int): kotlin.String?
+    /**
+     * The name form gives only the last value of a repeated header; getHeaderFieldValues gives all.
+     */
     fun getHeaderField(name: kotlin.String?): kotlin.String?
     fun getHeaderFieldDate(name: kotlin.String?, defaultValue: kotlin.Long): kotlin.Long
     fun getHeaderFieldInt(name: kotlin.String?, defaultValue: kotlin.Int): kotlin.Int
     fun getHeaderFieldKey(n: kotlin.Int): kotlin.String?
     fun getHeaderFieldLong(name: kotlin.String?, defaultValue: kotlin.Long): kotlin.Long
+    /**
+     * Every value of the named response header, in header order, or an empty list if there is none.
+     * Names match without regard to case, and a null name selects the status line. Values are not
+     * split at commas, since dates and cookies may contain them.
+     */
+    fun getHeaderFieldValues(name: kotlin.String?): kotlin.collections.List<kotlin.String> {
+        val values = mutableListOf<kotlin.String>()
+        var n = 0
+        while (true) {
+            val value = getHeaderField(n) ?: break
+            if (getHeaderFieldKey(n).equals(name, ignoreCase = true)) {
+                values.add(value)
+            }
+            n++
+        }
+        return values
+    }
     /**
      * Keys are nullable because HttpURLConnection uses a null key for the status line.
      */
@@ -63,7 +92,26 @@
     fun getReadTimeout(): kotlin.Int
     fun getRequestMethod(): kotlin.String?
     fun getRequestProperties(): kotlin.collections.MutableMap<kotlin.String?, kotlin.collections.MutableList<kotlin.String?>?>?
+    /**
+     * Gives a single value even if addRequestProperty has set several for the key;
+     * getRequestPropertyValues gives all.
+     */
     fun getRequestProperty(key: kotlin.String?): kotlin.String?
+    /**
+     * Every value set for the request property, or an empty list if there is none. Keys match
+     * without regard to case, and values come in the order getRequestProperties holds them. Call it
+     * before connecting: the Java getRequestProperties throws IllegalStateException afterwards.
+     */
+    fun getRequestPropertyValues(key: kotlin.String?): kotlin.collections.List<kotlin.String> {
+        val values = mutableListOf<kotlin.String>()
+        val properties = getRequestProperties() ?: return values
+        for ((name, fields) in properties) {
+            if (name.equals(key, ignoreCase = true)) {
+                fields?.filterNotNullTo(values)
+            }
+        }
+        return values
+    }
     fun getResponseCode(): kotlin.Int
     fun getResponseMessage(): kotlin.String?
     fun getSSLSocketFactory(): javax.net.ssl.SSLSocketFactory?
@@ -92,6 +140,9 @@
      */
     @Throws(java.net.ProtocolException::class)
     fun setRequestMethod(method: kotlin.String?)
+    /**
+     * Overwrites what is set for the key, whereas addRequestProperty adds a further value.
+     */
     fun setRequestProperty(key: kotlin.String?, value: kotlin.String?)
     fun setSSLSocketFactory(sf: javax.net.ssl.SSLSocketFactory?)
     fun setUseCaches(usecaches: kotlin.Boolean)
